When a wallpaper is saved through the download button, the copy always gets a ".jpg" name, whatever the picture really is. Animated GIF wallpapers and PNG or WebP images end up in the public gallery with a misleading extension. Some galleries and file pickers then show them wrongly or treat a GIF as a still image. The saved file should keep the image type its address names, such as .gif, .png or .webp. Addresses with no recognisable image extension should still be saved as ".jpg", as today, and timestamped names should stay unique.

Today `download()` builds a Downloader task with `saveToPublic(true)` and a file name made of `System.currentTimeMillis()` plus the literal ".jpg". The comment above it says exactly that. The extension is fixed, so it ignores `url` completely. This screen clearly handles GIF addresses: the set-wallpaper branch sets `sIsTrends` from `url.contains(".gif")`, and callers elsewhere expect some detail URLs to end in ".gif". Saving such a file as "1700000000000.jpg" hides its real format from whatever opens it afterwards.

I want the name to keep the timestamp but take its extension from the address. It should fall back to ".jpg" whenever the address gives nothing trustworthy. The file's bytes do not change, only the name. So checks that compare the saved content with what the server sent should still hold.

To get the extension, I take the part of the address after the last '/'. First I drop anything after a '#' and then anything after a '?'. Query strings like "?w=1080" are common on image hosts and would otherwise end up in the extension. A dot must stand inside that last segment, not first and not last. A name like ".gif" or "photo." gives no usable extension. The extension is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change "GIF" into something unexpected. I also accept it only if it is in a short list of image types: jpg, jpeg, png, gif, webp, bmp. Without that list, an address such as ".../image.php?id=3" would save a picture as ".php". The check that `sIsTrends` uses, a plain `contains(".gif")`, is too loose for a file name. It would also match ".gifv" or a directory name. So I do not reuse it here.

I keep this as a small private static helper next to `download()`, not inline, because it has several early fallbacks. The default ".jpg" and the list of accepted extensions become private constants beside the other fields. A null or empty `url` also gives ".jpg". `url` is static and callers set it to null in some flows, so the helper must never throw on it. Only `Locale` needs a new import. `TextUtils` is already imported and used in `initData`.

Some examples. With `url` set to ".../img/cat_3.GIF?size=large", the present code saves "1700000000000.jpg". The new code strips the query, finds "cat_3.GIF", lower-cases the extension to "gif" and saves "1700000000000.gif". With ".../wall/12345", there is no dot in the last segment. Both the present and the new code save "<millis>.jpg". A ".jpeg" address keeps ".jpeg" rather than being rewritten to ".jpg". That is still a correct image extension.

`saveToPrivate()` stays as it is. Share and set-wallpaper do not name the file at all and leave that to the Downloader's defaults. The callback still reads `mType` and `sIsTrends` exactly as before. Nothing outside the class changes: `getType`, `isTrends`, `startDownload` and the static `url` field keep their signatures. I also have to update the comment over `download()`, since it currently says the name always ends in ".jpg".

One thing still to check is that the Downloader passes the given file name straight into the public media store. A ".gif" name should then give a GIF entry rather than being coerced back. That is probably so, because `fileName` is already used this way with ".jpg".

A test should pin down the saved file's name as well as its bytes. For a GIF detail URL, the name ends in ".gif". For an address with a query string after ".png", it ends in ".png". For an extension-less or unknown-extension address, it ends in ".jpg". The existing byte-for-byte comparisons of the downloaded file should keep passing unchanged.

@@ -29,10 +29,16 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class WallpaperDetailsActivity extends BaseAc<ActivityWallpaperDetailsBinding> {
 
     private WallpaperCollectManager collection;
     private Downloader.ICallback mCallback;
+    /** Extension used when the address names no known image type. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Lower-case image extensions that a saved copy may keep from its address. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     /**
      * Action behind the current task: 2 is download, 0 is share and 1 is set wallpaper; code
      * outside reads it through getType.
@@ -56,14 +62,47 @@
 
     private void download() {
         // Shows a saving dialog, then stores the file in public storage under a millisecond
-        // timestamp plus ".jpg", so repeated saves get distinct names.
+        // timestamp plus the image extension named by url (".jpg" when there is none), so
+        // repeated saves get distinct names and GIF or PNG copies keep their type.
         this.showDialog(this.getString(R.string.saving));
         Downloader
                 .newTask(this)
                 .url(url)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(System.currentTimeMillis() + saveExtension(url))
                 .start(mCallback);
+    }
+
+    /**
+     * Picks the extension for a saved copy from the last path segment of the address, ignoring
+     * any query or fragment. Only known image extensions are kept, lower-cased; anything else,
+     * including a missing or empty address, falls back to ".jpg".
+     */
+    private static String saveExtension(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public static int getType(WallpaperDetailsActivity activity) {
